The parameter strings for heart-rate uploads are built from key lists written out in full in every method. The addfetalrate list exists twice and the remote upload list three times, counting the yjk variant. The copies must match apart from the trailing test_time pair, yet nothing enforces that, so a key added to one and missed in another would silently send different data. Each of the two lists should exist once and serve every method that uses it. Public signatures, keys, values, their order and the empty string on failure must all stay as they are.

The five public methods here all do the same job: they hand alternating names and values to UrlUtils.GetParamsNoEncoder and return the string it builds. What differs is the list of names, and there are really only two of those. One belongs to record_heartrate_addfetalrate, the other to record_heartrate_remoteUpload and yjk_heartrate_remoteUpload. Today they are spelled out five times, each inside its own try block with its own catch and its own empty-string return.

The cause of the repetition is the test_time pair. Each overload that takes test_time needs one more pair at the end of the argument list, and a literal varargs call offers no way to say "the same as before, plus this". So the whole list is written again. The yjk method does not even have that excuse: it passes exactly what the remoteUpload overload without test_time passes, and its own comment asks the reader to check one list against the other by hand.

That is a poor arrangement for this kind of code because mistakes in it are quiet. The arguments are a flat run of names and values, and a name without its value shifts every later pair. The compiler accepts strings and ints in any position, so it cannot help. A key renamed in two of three copies still compiles, and the difference would only surface in what a particular upload sends.

I want one list per family, each in a private method that the public methods call. addFetalRateParams holds the first list and remoteUploadParams the second. Both keep the try block, the stack trace and the empty return they have now, so failure handling sits next to the call that can fail, and the public methods shrink to a single return statement.

For test_time, both private methods accept trailing pairs as a final varargs parameter. The overload with test_time passes the name and the value, and the overload without it passes nothing, which gives an empty array. A small helper, appendPairs, copies the fixed pairs into a new array and puts the trailing ones behind them. The position of test_time as the very last pair is therefore decided in one place.

The simplest alternative is for the short overload to call the long one with a null test_time. I reject it because the short overload would then hand over a test_time pair that it does not hand over now, and what GetParamsNoEncoder makes of a null value is not something I want to rest on. The reverse trick, treating null as "leave the pair out", is just as wrong: a caller who passes null to the long overload today gets the pair passed on with a null value, and that should continue.

Another alternative is to build the short string first and glue test_time onto the end as text. That would put knowledge of separators into this class, which so far leaves the format entirely to UrlUtils, and it would need a special case when the first step has failed and returned an empty string. Working on the arguments before the call avoids both problems.

One thing does rest on an inference. The present calls mix strings and ints in one long argument list, so GetParamsNoEncoder is almost certainly declared with an Object varargs parameter, and an Object array then arrives exactly as the separate arguments do. I should confirm that declaration when compiling. The ints are boxed on their way into appendPairs just as they are boxed for the direct call, so the values that arrive are the same objects in kind and order.

Take an addfetalrate call with average 140, type 1, move_times 3, monitor_id 0 and bounded_hospital_id 12. At present the short overload passes twelve pairs, 24 arguments, starting with user_id and ending with hospital_id and 12, with monitor_version fixed at "-1". Under the new code the trailing array is empty, appendPairs returns an array of length 24 with the same contents, and the call receives the same thing. With test_time "60" the present long overload passes 26 arguments; the new one copies the 24 and places "test_time" and "60" at indexes 24 and 25.

The remote upload case works the same way with other sizes. Fourteen fixed pairs make 28 arguments ending in admin_id, which is what both the short overload and the yjk method send now and what both will send through remoteUploadParams. The long overload makes it 30. If its test_time is null, the array still has 30 slots and the last one is null, matching the present call. Because the name and the value are passed as two separate arguments, a null value cannot be mistaken for a null array.

The two families must stay apart even though they look alike. The first sends bounded_hospital_id under the key hospital_id and carries monitor_version and record_num. The second sends hospitalId as hospital_id, has a separate bounded_hospital_id key and adds size, comment_info and admin_id. Merging them behind flags would save some lines and bring back the risk of a value landing under the wrong name. The isList parameter of the addfetalrate methods is not among the values sent, so it stays in the public signatures and simply does not travel to the private method.

The recorder beans call record_heartrate_addfetalrate and record_heartrate_remoteUpload, so names, parameter order and return type of the public methods stay fixed. The private methods get names of their own instead of becoming further overloads, because a varargs overload under a public name would make it easy to resolve a call to the wrong method. appendPairs runs inside the try block, so anything thrown while assembling the array is also printed and turned into the empty string.

Some comments need to move with the code. The class comment says each method has its own key list, which stops being true, and the yjk comment warns about keeping two lists in step, which stops being necessary. The warning about names and values staying paired still applies, and more so where a single list now feeds several methods, so it remains beside the addfetalrate list.

A test should pin the output and not the structure. For fixed inputs, the yjk result should equal the result of the remoteUpload overload without test_time. Each of the four remaining overloads should equal a direct GetParamsNoEncoder call with the expected pairs written out, which covers both the order and the last position of test_time. One more case should pass a null test_time and compare with the direct call given the same null, since that is the input a later simplification is most likely to break.

@@ -2,8 +2,9 @@
 
 /**
  * Builds request parameter strings for heart-rate record uploads by passing alternating key and
- * value arguments to UrlUtils.GetParamsNoEncoder. Each method has its own fixed key list and
- * order, and the overloads differ only by a trailing test_time pair. Any exception while building
+ * value arguments to UrlUtils.GetParamsNoEncoder. The addfetalrate methods share one fixed key
+ * list and order, the remoteUpload methods share another, and the overloads differ only by a
+ * trailing test_time pair. Any exception while building
  * is printed and turned into an empty string, so callers get "" rather than an exception.
  */
 public class HosUrlAdr {
@@ -15,15 +16,26 @@
     public static String record_heartrate_addfetalrate(String user_id, String title, int average, int type,
                                                        int move_times, String add_time, int monitor_id, boolean isList, String record_num,
                                                        String device_mac, String question_id, int bounded_hospital_id) {
+        return addFetalRateParams(user_id, title, average, type, move_times, add_time, monitor_id,
+                record_num, device_mac, question_id, bounded_hospital_id);
+    }
+
+    /**
+     * Holds the only addfetalrate key list. Any trailingPairs follow the fixed pairs in the order
+     * given.
+     */
+    private static String addFetalRateParams(String user_id, String title, int average, int type,
+                                             int move_times, String add_time, int monitor_id, String record_num,
+                                             String device_mac, String question_id, int bounded_hospital_id, Object... trailingPairs) {
         try {
             // Keys and values must stay paired in order, each name followed by its value with ints
             // passed as they are, so adding or removing one argument without its partner shifts
             // every later pair.
-            return UrlUtils.GetParamsNoEncoder("user_id", user_id,
+            return UrlUtils.GetParamsNoEncoder(appendPairs(trailingPairs, "user_id", user_id,
                     "title", title, "average", average, "type",
                     type, "move_times", move_times, "add_time", add_time,
                     "monitor_id", monitor_id, "monitor_version", "-1", "record_num", record_num,
-                    "device_mac", device_mac, "question_id", question_id, "hospital_id", bounded_hospital_id);
+                    "device_mac", device_mac, "question_id", question_id, "hospital_id", bounded_hospital_id));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,16 +49,8 @@
     public static String record_heartrate_addfetalrate(String user_id, String title, int average, int type,
                                                        int move_times, String add_time, int monitor_id, boolean isList, String record_num,
                                                        String device_mac, String question_id, int bounded_hospital_id, String test_time) {
-        try {
-            return UrlUtils.GetParamsNoEncoder("user_id", user_id,
-                    "title", title, "average", average, "type",
-                    type, "move_times", move_times, "add_time", add_time,
-                    "monitor_id", monitor_id, "monitor_version", "-1", "record_num", record_num,
-                    "device_mac", device_mac, "question_id", question_id, "hospital_id", bounded_hospital_id, "test_time", test_time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return addFetalRateParams(user_id, title, average, type, move_times, add_time, monitor_id,
+                record_num, device_mac, question_id, bounded_hospital_id, "test_time", test_time);
     }
 
     /**
@@ -59,8 +63,20 @@
                                                        int type, int move_times, String add_time,
                                                        int monitor_id, int size, String hospitalId, String deviceMac,
                                                        String question_id, int bounded_hospital_id, String comment_info, String admin_id, String test_time) {
+        return remoteUploadParams(user_id, title, average, type, move_times, add_time, monitor_id, size,
+                hospitalId, deviceMac, question_id, bounded_hospital_id, comment_info, admin_id, "test_time", test_time);
+    }
+
+    /**
+     * Holds the only remoteUpload key list, used by the record and yjk methods alike. Any
+     * trailingPairs follow the fixed pairs in the order given.
+     */
+    private static String remoteUploadParams(String user_id, String title, int average, int type,
+                                             int move_times, String add_time, int monitor_id, int size,
+                                             String hospitalId, String deviceMac, String question_id, int bounded_hospital_id,
+                                             String comment_info, String admin_id, Object... trailingPairs) {
         try {
-            return UrlUtils.GetParamsNoEncoder("user_id", user_id,
+            return UrlUtils.GetParamsNoEncoder(appendPairs(trailingPairs, "user_id", user_id,
                     "title", title,
                     "average", average,
                     "type", type,
@@ -73,8 +89,7 @@
                     "question_id", question_id,
                     "bounded_hospital_id", bounded_hospital_id,
                     "comment_info", comment_info,
-                    "admin_id", admin_id,
-                    "test_time", test_time);
+                    "admin_id", admin_id));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,55 +104,31 @@
                                                        int type, int move_times, String add_time,
                                                        int monitor_id, int size, String hospitalId, String deviceMac,
                                                        String question_id, int bounded_hospital_id, String comment_info, String admin_id) {
-        try {
-            return UrlUtils.GetParamsNoEncoder("user_id", user_id,
-                    "title", title,
-                    "average", average,
-                    "type", type,
-                    "move_times", move_times,
-                    "add_time", add_time,
-                    "monitor_id", monitor_id,
-                    "size", size,
-                    "hospital_id", hospitalId,
-                    "device_mac", deviceMac,
-                    "question_id", question_id,
-                    "bounded_hospital_id", bounded_hospital_id,
-                    "comment_info", comment_info,
-                    "admin_id", admin_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return remoteUploadParams(user_id, title, average, type, move_times, add_time, monitor_id, size,
+                hospitalId, deviceMac, question_id, bounded_hospital_id, comment_info, admin_id);
     }
 
     /**
      * Takes the same parameters and passes the same keys in the same order as the
-     * record_heartrate_remoteUpload overload without test_time, so a change to one key list should
-     * be checked against the other.
+     * record_heartrate_remoteUpload overload without test_time, since both take them from
+     * remoteUploadParams.
      */
     public static String yjk_heartrate_remoteUpload(String user_id, String title,
                                                        int average,
                                                        int type, int move_times, String add_time,
                                                        int monitor_id, int size, String hospitalId, String deviceMac,
                                                        String question_id, int bounded_hospital_id, String comment_info, String admin_id) {
-        try {
-            return UrlUtils.GetParamsNoEncoder("user_id", user_id,
-                    "title", title,
-                    "average", average,
-                    "type", type,
-                    "move_times", move_times,
-                    "add_time", add_time,
-                    "monitor_id", monitor_id,
-                    "size", size,
-                    "hospital_id", hospitalId,
-                    "device_mac", deviceMac,
-                    "question_id", question_id,
-                    "bounded_hospital_id", bounded_hospital_id,
-                    "comment_info", comment_info,
-                    "admin_id", admin_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return remoteUploadParams(user_id, title, average, type, move_times, add_time, monitor_id, size,
+                hospitalId, deviceMac, question_id, bounded_hospital_id, comment_info, admin_id);
+    }
+
+    /**
+     * Returns a new array with pairs first and trailingPairs after them.
+     */
+    private static Object[] appendPairs(Object[] trailingPairs, Object... pairs) {
+        Object[] all = new Object[pairs.length + trailingPairs.length];
+        System.arraycopy(pairs, 0, all, 0, pairs.length);
+        System.arraycopy(trailingPairs, 0, all, pairs.length, trailingPairs.length);
+        return all;
     }
 }
